The measuring code of the mixed Chinese/Latin text view has grown repetitive. The steps that close a line appear once for a newline, again for a wrap and partly again after the loop. The EXACTLY/AT_MOST clamping is written out twice, once for width and once for height, although the platform already has a helper for it. The drawing pass fetches the font metrics again even though measuring has just read them. I want this simplified so each rule exists in one place, with exactly the same lines, sizes and drawing positions as today.

Today `onMeasure` walks the text one character at a time. A line is closed in three spots. On a newline it adds `line` to `lines`, updates `widest` and resets both `line` and `usedWidth`, then skips the character. On a wrap (`usedWidth + charWidth > maxWidth && line.length() > 0`) it runs the same four statements and then appends the character. After the loop it adds the last line and updates `widest` a third time. Any future change to what closing a line means, such as recording per-line widths, would have to be made in three places that can drift apart.

I want a single close-line block. The trick is to let the loop run one step past the text (`i <= text.length()`) and treat that extra step as a line end, just like a newline. Each step then computes `lineEnd`, a width of 0 for line ends, and one condition: close the line if it is a line end or if the character would pass `maxWidth` while the line is non-empty. Afterwards the character is appended only when it is not a line end. The trailing add after the loop disappears, because the final step does it. I keep the existing comment about the non-empty check and the 12-wide example next to the wrap condition. I fold the "empty text gives one empty line" comment into a comment on the loop bound, since that is now where the rule lives.

I checked the cases that matter. Empty text runs one step with `i == 0 == length`, closes an empty line and gives `[""]`, as before. For "内科\n" the newline closes "内科" and the end step closes an empty line, so the result is `["内科", ""]`, the same as now. For "abcd" with 12-wide characters and `maxWidth` 30, the old code flushes "ab" at 36 > 30 and then adds "cd" after the loop. The new code flushes "ab" at the same point and closes "cd" on the end step. Both give `widest` 24 and two lines. A single character wider than `maxWidth` still sits alone on its line, because the wrap test keeps the `line.length() > 0` guard. A newline right after a wrap still yields exactly the lines it yielded before, since the close block is identical.

The second duplication is the clamp. Width and height each have an EXACTLY branch that takes the spec size and an AT_MOST branch that takes the minimum. `View.resolveSize` does exactly that: the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. It masks off the too-small state bit, so the value passed to `setMeasuredDimension` is numerically identical. I could use `resolveSizeAndState` to report the too-small state, but that would change what parents see, and this is meant to be a pure simplification.

The third point is the font metrics. `onDraw` calls `getFontMetrics()` again only to read the ascent. The line data it uses, `lines` and `lineHeight`, already comes from the measure pass, and the class comment states that drawing relies on an earlier measure. I store the negated ascent in a new private field `baselineOffset` next to `lineHeight`, set it from the metrics `onMeasure` already reads, and draw the first baseline at `getPaddingTop() + baselineOffset`. That is the same number as `getPaddingTop() - fm.ascent`. I rewrite the comment to say the offset is the negated ascent.

One edge case is a change to text size or typeface between measure and draw. The setters on `TextView` probably request a new layout for those, so the stored ascent is refreshed before the next draw, just as `lineHeight` already is. Colour and drawable state do not affect metrics, and `onDraw` still reads them on every pass.

Nothing public changes. The constructor, the overridden methods and their visibility stay, and the adapter that holds an `MTextView` field keeps getting the same view. The `Paint` import is still needed for `Paint.FontMetrics` in `onMeasure`.

A test should pin down the line lists and measured sizes for empty text, text ending in a newline, a wrap at the 30/12 example, a single over-wide character, and each of the three width and height modes. It should also check that the first line's baseline sits at the top padding plus the negated ascent.

@@ -32,6 +32,11 @@
      * Distance between two baselines, set in onMeasure and reused by onDraw.
      */
     private float lineHeight;
+    /**
+     * Distance from the top of a line to its baseline (the negated ascent), set in onMeasure and
+     * reused by onDraw.
+     */
+    private float baselineOffset;
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,51 +60,38 @@
         float usedWidth = 0;
         float widest = 0;
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                lines.add(line.toString());
-                widest = Math.max(widest, usedWidth);
-                line.setLength(0);
-                usedWidth = 0;
-                continue;
-            }
-            float charWidth = paint.measureText(String.valueOf(c));
+        // The loop runs one step past the text, so the end closes the last line the same way a
+        // newline does. Empty text therefore gives one empty line, and text ending in a newline
+        // gives a trailing empty line, each taking one lineHeight.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean lineEnd = i == text.length() || text.charAt(i) == '\n';
+            float charWidth = lineEnd ? 0 : paint.measureText(String.valueOf(text.charAt(i)));
             // The non-empty check puts a character wider than maxWidth alone on its own line
             // instead of adding empty lines. Example: maxWidth 30 and characters 12 wide: 12, then
             // 24, then 36 > 30, so the third character starts a new line.
-            if (usedWidth + charWidth > maxWidth && line.length() > 0) {
+            if (lineEnd || (usedWidth + charWidth > maxWidth && line.length() > 0)) {
                 lines.add(line.toString());
                 widest = Math.max(widest, usedWidth);
                 line.setLength(0);
                 usedWidth = 0;
             }
-            line.append(c);
-            usedWidth += charWidth;
+            if (!lineEnd) {
+                line.append(text.charAt(i));
+                usedWidth += charWidth;
+            }
         }
-        // Empty text gives one empty line, and text ending in a newline gives a trailing empty
-        // line, each taking one lineHeight.
-        lines.add(line.toString());
-        widest = Math.max(widest, usedWidth);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineOffset = -fm.ascent;
         lineHeight = fm.descent - fm.ascent + getLineSpacingExtra();
 
         int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
         // Example: 3 lines at lineHeight 20.5 give ceil(61.5) = 62, plus the top and bottom
         // padding.
         int height = (int) Math.ceil(lines.size() * lineHeight) + getPaddingTop() + getPaddingBottom();
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize takes the spec size for EXACTLY, caps at it for AT_MOST and keeps the
+        // wanted size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -116,9 +108,8 @@
         // The colour is read on every draw, so color state lists follow the view state.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The ascent is negative, so the first line's top sits on the top padding.
-        float y = getPaddingTop() - fm.ascent;
+        // baselineOffset is the negated ascent, so the first line's top sits on the top padding.
+        float y = getPaddingTop() + baselineOffset;
         for (String line : lines) {
             canvas.drawText(line, getPaddingLeft(), y, paint);
             y += lineHeight;
